The plain GET request does not hand back the body the server sent. Line breaks vanish, so multi-line text arrives run together. Every body is read as UTF-8 even when the response declares another charset, and a gzip body that the caller's own headers asked for comes back as garbage. An error response with no body loses its status code and is reported as a failed request. We want the text as the server sent it, unpacked and in its declared charset, with UTF-8 when none usable is declared, and body-less errors reported with their real code and empty text.

The GET branch reads its body through a BufferedReader and appends each line it gets to a StringBuilder. readLine returns a line without its terminator, and nothing puts the terminator back, so every line break in the response disappears. For compact JSON nobody would notice, because the text has no line breaks to lose. For anything where a line is a unit, such as CSV, plain text or a PEM block, the result is damaged, and the receiver cannot repair it afterwards.

Take a body of "name,qty\npear,2\n". Under the present loop the first pass appends "name,qty" and the second appends "pear,2", so the request ends up holding "name,qtypear,2". The header and the first row have merged, and the final line break is gone too. Reading the body as bytes and decoding them in one go gives "name,qty\npear,2\n", exactly what was sent, and the same holds for "\r\n" endings.

The second fault is the charset. The InputStreamReader is built with "UTF-8" whatever the response says about itself. If a server declares ISO-8859-1 and sends "café" as the bytes 63 61 66 E9, the lone E9 is not valid UTF-8, and the reader puts a replacement character there. The information is lost at that point. With the declared charset honoured, E9 decodes to "é" and the word arrives whole.

The third concerns compression. The caller supplies the request headers, and each goes straight to setRequestProperty, so nothing prevents one from being Accept-Encoding. As far as I know, HttpURLConnection on Android negotiates and unpacks gzip by itself only when the caller has not set that header; once the caller sets it, the raw compressed bytes come through. The present reader would then decode those bytes as UTF-8 text, which yields noise.

The fourth is the fallback from getErrorStream to getInputStream. The comment there says the error stream is null for a successful response, which is true but incomplete: it is also null for an error response that carries no body. A 404 with an empty body therefore falls through to getInputStream, which throws for such codes. The code has already been stored as 404 by then, but a catch overwrites it with a negative value, as the comment above the call says, and the caller sees a failed request instead of a clear answer.

These four belong together because they all sit in the same few lines and all concern one promise: the request should carry what the server answered. Adding a "\n" after each append would be the smallest fix for the first one, but it would invent a terminator for a body that has none and flatten "\r\n" into "\n". It would also leave the other three untouched, so I prefer to replace the line loop altogether.

I put the reading into a private readBody that takes the connection and returns a String. That leaves the branch in run with a single assignment to request.response, still inside the same try, so anything that goes wrong while reading is caught where it is today. The alternative of growing the branch in place would bury the dispatch under charset parsing, and that parsing is easier to follow as a function of its own.

Inside readBody the order matters. First comes the check for a missing error stream together with a code of 400 or above, which returns an empty string before getInputStream is ever asked. Asking the connection for its response code again is cheap, since the exchange has already happened in run. A successful response still takes the input stream, so a 204 simply gives zero bytes and empty text. With this in place the body-less 404 leaves 404 in resultCode and "" in the response.

Then the bytes are collected in full. I use the standard library's use around readBytes, so the stream is closed even when a read fails halfway; at present the three close calls are reached only when the loop finishes normally. Holding the bytes and then the text costs somewhat more memory than the builder does, but the branch already keeps the entire body in memory, so it is no new kind of burden.

For gzip I do not trust the Content-Encoding label alone. If the platform has already unpacked the body and the label still happens to be there, unpacking a second time would throw and turn a good response into a failure. So isGzipped requires the label, gzip or its old alias x-gzip in any case, and also the two magic bytes 1F 8B at the start of the data. That also disposes of an empty body labelled gzip, which GZIPInputStream would reject. Other encodings pass through undecoded; a caller that asks for them still has to handle them.

A gzip body that is cut short or corrupt throws an IOException while it is being unpacked. That lands in the surrounding catches and is reported like any other failed read, which seems right to me, because half a document should not look like a success. Nothing partial reaches request.response either, since the assignment happens only once readBody has returned.

The charset comes from the Content-Type parameters. charsetOf skips the media type, compares the parameter name without regard to case, and strips surrounding quotes, so both charset=ISO-8859-1 and Charset="iso-8859-1" work. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException, which I turn into null so that UTF-8 is used. A typo in a server's header should not cost the caller a body that is readable today. With no charset declared the choice is UTF-8 as well, as at present.

Two consequences need saying plainly. A server that declares ISO-8859-1 but really sends UTF-8 reads correctly now only by luck, and it will show wrong accents once its label is believed. And whoever receives the ResultRunnable will see line breaks in text that never had them before; a JSON parser does not care, but code comparing a one-word answer with a fixed string probably needs a trim, so the receivers of GET results should be checked. The billing kinds are unaffected: BillingTask, for one, builds this class with kind 3 for a product query and never enters the GET path.

A test should run the branch against a small local HTTP server and pin each case separately: mixed line endings kept intact, a Latin-1 body with a quoted charset, an unknown charset falling back to UTF-8, a gzip body requested through the headers, a truncated gzip body giving a negative code, and a 404 without a body giving 404 and empty text. A 404 with a body belongs there too, to show that its text still arrives through the error stream. In every case the handler should receive exactly one post.

@@ -3,7 +3,9 @@
  * consumes a purchase, 2 acknowledges one, 3 queries product details, and 4 fetches a URL with
  * headers. Kinds 1 to 3 only pass the params and listener to the BillingManager's client, which
  * reports back through the listener. Kind 4 does its own work and reports by posting a
- * ResultRunnable to the given Handler, and any other kind does nothing.
+ * ResultRunnable to the given Handler, and any other kind does nothing. The response text of
+ * kind 4 is the body as the server sent it: unpacked if it was gzipped, decoded with the declared
+ * charset (UTF-8 if none is usable) and with its line breaks intact.
  */
 package app.task
 
@@ -18,16 +20,17 @@
 import com.android.billingclient.api.ConsumeResponseListener
 import com.android.billingclient.api.ProductDetailsResponseListener
 import com.android.billingclient.api.QueryProductDetailsParams
-import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.zip.GZIPInputStream
 
 /**
  * One Runnable that dispatches on kind; first, second and third are cast to whatever that branch
@@ -87,29 +90,12 @@
                         urlConnection.setRequestProperty(header, headers[header] as String?)
                     }
 
-                    val sb = StringBuilder()
-
                     // getResponseCode opens the connection and sends the request, so the code is
                     // stored even if reading the body fails later, in which case a catch
                     // overwrites it with a negative value.
                     resultCode.set(urlConnection.getResponseCode())
 
-                    // getErrorStream is null for a successful response, so error responses are
-                    // read from the error stream and all others from the input stream.
-                    val inputStream = urlConnection.getErrorStream() ?: urlConnection.getInputStream()
-
-                    val reader = InputStreamReader(inputStream, "UTF-8")
-                    val rd = BufferedReader(reader)
-                    var line: String?
-                    while ((rd.readLine().also { line = it }) != null) {
-                        sb.append(line)
-                    }
-
-                    rd.close()
-                    reader.close()
-                    inputStream.close()
-
-                    request.response = sb.toString()
+                    request.response = readBody(urlConnection)
                 } catch (unknownHost: UnknownHostException) {
                     val sw = StringWriter()
                     val pr = PrintWriter(sw)
@@ -139,4 +125,64 @@
             }
         }
     }
+
+    /**
+     * Returns the body of a response as text, with its line breaks as the server sent them. An
+     * error response without a body gives an empty string.
+     */
+    private fun readBody(connection: HttpURLConnection): String {
+        // getErrorStream is null for a successful response, but also for an error response that
+        // has no body. Asking the latter for its input stream would throw and hide its code.
+        val errorStream = connection.getErrorStream()
+        if (errorStream == null && connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return ""
+        }
+
+        val received = (errorStream ?: connection.getInputStream()).use { it.readBytes() }
+        val body = if (isGzipped(connection.getContentEncoding(), received)) {
+            GZIPInputStream(ByteArrayInputStream(received)).use { it.readBytes() }
+        } else {
+            received
+        }
+
+        return String(body, charsetOf(connection.getContentType()) ?: Charsets.UTF_8)
+    }
+
+    /**
+     * Tells whether a body is labelled as gzip and really is still packed. The label alone is not
+     * enough, because the connection may have unpacked the body already.
+     */
+    private fun isGzipped(contentEncoding: String?, body: ByteArray): Boolean {
+        val label = contentEncoding?.trim()
+        if (!label.equals("gzip", ignoreCase = true) && !label.equals("x-gzip", ignoreCase = true)) {
+            return false
+        }
+
+        // Every gzip stream starts with these two bytes.
+        return body.size >= 2 && body[0] == 0x1f.toByte() && body[1] == 0x8b.toByte()
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or null if it names none or one that
+     * this device does not know.
+     */
+    private fun charsetOf(contentType: String?): Charset? {
+        if (contentType == null) {
+            return null
+        }
+
+        // The first part is the media type itself, the parameters follow it.
+        for (parameter in contentType.split(";").drop(1)) {
+            if (parameter.substringBefore("=").trim().equals("charset", ignoreCase = true)) {
+                val name = parameter.substringAfter("=", "").trim().trim('"', '\'')
+                return try {
+                    Charset.forName(name)
+                } catch (e: IllegalArgumentException) {
+                    // Covers both malformed and unsupported names.
+                    null
+                }
+            }
+        }
+        return null
+    }
 }
